The browsing history model gives no trace of what it does. A request goes out, and a response can be dropped because the model was detached. A non-success code can come back and go straight to the view model. A transport failure can surface only as a message string. None of this is recorded, and nothing shows which user, page or page size a response belonged to. Each request, each rejected code, each failure and each dropped response should leave a log entry with those values, so paging problems can be diagnosed. The signed token must never appear in the log.

Today `requestHistory` builds the parameter map, signs it into `token`, and passes one anonymous `ResultCallback` to `RequestManager`. In `onSuccess`, code 1 goes to `onHistoryLoaded` and any other code goes to `onRequestError` with the server's code and message. `onFailure` forwards the error string to `onError`. Both handlers check that `BrowsingHistoryModel.this.callback` is not null first. When it is null because `detach` cleared it, they do nothing at all. The view model calls this with a fixed page size of 20 and an increasing page number. From the outside there is no way to tell whether a page was requested, rejected, lost in transport or silently discarded.

The cause is that the handlers only know about the shared `callback` field. They have nothing that identifies the request they answer. That matters more than it first seems. Every call to `requestHistory` overwrites `callback`, so if two pages are in flight, the older response is delivered to whatever callback is current. Any diagnostic has to be tied to the request itself, not to the field. So I build a short description string from `userid`, `page` and `pageSize` once the parameters are assembled. I make it a final local so the anonymous class can capture it on any Java level the module targets. Each log line then names the request it belongs to, even when the field has moved on.

For the logger I use `java.util.logging`. The file depends on no logging facility today, and the standard library one needs no new dependency. It also behaves in plain JVM unit tests, where platform logging stubs tend to throw. The levels follow how useful each event is. FINE covers the routine request and the successful load. WARNING covers a rejected code and a transport failure. INFO covers a response discarded after detach, which is expected during screen teardown but worth seeing when pages go missing. The failure warning is written before the null check, so a failure is recorded even when nobody is listening. The detached branch then adds the note that it was dropped.

I keep the token out of the description on purpose. The string is built from the three paging values only, never from `params`. So the existing comment about the token being signed over everything put in before it stays true: nothing is added to the map after signing. Callers see no difference. The same callback methods are invoked with the same arguments in the same order, and the switch on `result.getCode()` is unchanged apart from the log calls next to it. The header comment already says that responses after detach are dropped. It gains a sentence saying what is logged and that the token is not.

Take user 7 asking for page 2 with page size 20, and a server answer of code 0 with some message. Today `onRequestError(0, message)` fires and nothing else records it. With the change, a WARNING reads "Browsing history request rejected (user_id=7, page_num=2, page_size=20): code=0, message=…" before the same `onRequestError` call. Now suppose `detach` ran before a code 1 answer arrived. Today the data vanishes without a sign. With the change, an INFO line says the response for that user, page and size was dropped after detach, with code=1.

There are edge cases. A null `result` would still fail on `getCode()` as it does now, and would now also fail in the detached branch. I do not guard against that, since it belongs to a different concern. A null `errorMsg` simply prints as "null" in the concatenation. Messages at FINE stay invisible under default logging configuration, which is what I want for the chatty per-request lines.

A test can attach a handler to the logger by the class name and drive both callback paths. It should check four things. A non-1 code produces one WARNING containing the page and the code. A response after `detach` produces an INFO entry and no callback invocation. A failure produces a WARNING with the error text. No record ever contains the token value.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of browsing history from the user/history/get endpoint and reports the result
  * to a ModelCallback. requestHistory stores the callback in a field that the response handlers
- * share. detach clears that field, so responses that arrive afterwards are dropped.
+ * share. detach clears that field, so responses that arrive afterwards are dropped. Every request,
+ * rejected response code, transport failure and dropped response is logged with the user id, page
+ * number and page size it belongs to; the signed token is never logged.
  */
 package com.zentetor.test.module.person.browsing_history;
 
@@ -13,8 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrowsingHistoryModel extends AbstractDetachable implements BrowsingHistoryContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(BrowsingHistoryModel.class.getName());
     private ModelCallback callback;
 
     public void requestHistory(int userid, int pageSize, int page, Map<String, Object> commonParams, ModelCallback callback) {
@@ -29,6 +34,10 @@
         // The token is signed over every parameter added so far; anything put in after this line
         // is not covered by it.
         params.put("token", SignUtil.signSha1(params));
+        // Identifies this request in the log lines below, without the token. The handlers use it
+        // instead of the shared callback field, which a later request may already have replaced.
+        final String requestInfo = "user_id=" + userid + ", page_num=" + page + ", page_size=" + pageSize;
+        LOGGER.log(Level.FINE, "Requesting browsing history (" + requestInfo + ")");
         RequestManager.getInstance().request("user/history/get", params, new ResultCallback<BrowsingHistoryBean>() {
             @Override
             public void onSuccess(BrowsingHistoryBean result) {
@@ -37,19 +46,28 @@
                     // with the server's code and message, and transport failures go to onError.
                     switch (result.getCode()) {
                         case 1:
+                            LOGGER.log(Level.FINE, "Browsing history loaded (" + requestInfo + ")");
                             BrowsingHistoryModel.this.callback.onHistoryLoaded(result.getData());
                             break;
                         default:
+                            LOGGER.log(Level.WARNING, "Browsing history request rejected (" + requestInfo + "): code="
+                                    + result.getCode() + ", message=" + result.getMessage());
                             BrowsingHistoryModel.this.callback.onRequestError(result.getCode(),result.getMessage());
                             break;
                     }
+                } else {
+                    LOGGER.log(Level.INFO, "Dropping browsing history response after detach (" + requestInfo
+                            + "): code=" + result.getCode());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                LOGGER.log(Level.WARNING, "Browsing history request failed (" + requestInfo + "): " + errorMsg);
                 if (BrowsingHistoryModel.this.callback != null) {
                     BrowsingHistoryModel.this.callback.onError(errorMsg);
+                } else {
+                    LOGGER.log(Level.INFO, "Dropping browsing history failure after detach (" + requestInfo + ")");
                 }
             }
         });
